Searching the risk identification report list only finds reports by document code or description. Users often know who filed a report, so they should also be able to find it by the reporter's name. Reports that the list shows as anonymous must not be findable by the hidden name.

Today the filter keeps a report only when its document code, or its non-null description, contains the query. Both sides are lowercased first. Loading placeholders (null entries) are always kept. The reporter's name is printed on every report row that has a reporter and is not shown as anonymous, but search ignores it. A user who types a colleague's name therefore misses that colleague's reports unless the code or description also contains the name, even when that name is visible on screen.

The obvious fix is to add one more OR branch comparing the query against report.getReportedBy().getEmpName(). That alone would be wrong, though. The binding code hides the reporter behind the anonymous label and icon when the user's company is UserCompany.NESR and report.getIsAnonymous() == 1. If search still matched the real name, a user could find out who filed an anonymous report by typing names and watching which rows stay. So the new branch has to apply the same rule the row uses. I read the user's company once per filter pass rather than once per report. I don't pull the name logic into a helper shared with onBindViewHolder, because a single inline condition keeps the change in the filter loop.

Edge cases: getReportedBy() can be null, since the binding code already guards for that and shows a blank. I also guard against a null employee name, because calling toLowerCase on it would throw on the worker thread. An empty query still returns the live reports list untouched, and null placeholders are still kept. Because && binds tighter than ||, each null check only gates its own branch and leaves the code and description branches unaffected. The header comment describing what getFilter matches has to be updated too.

Take a report with code "RIR-0012", description "Loose cable", and reporter "Ahmed Saleh", not anonymous. Today the query "saleh" drops it; with the change it is kept. If the same report has isAnonymous 1 and the user's company is the one whose rows show anonymity, "saleh" still drops it, while "rir-0012" keeps it as before. A test should pin down both cases, plus a report with no reporter attached.

@@ -2,7 +2,8 @@
  * Binds risk identification reports to list rows and filters them by search text. The activity
  * supplies the full list through setReports and reads rows back by position through
  * getReportsFiltered. Rows are drawn from reportsFiltered, where a null entry gets the separate
- * loading view type. getFilter matches case-insensitively on document code or description and
+ * loading view type. getFilter matches case-insensitively on document code, description or
+ * reporter name, never matching the name of a report the row shows as anonymous, and
  * publishes its result on the UI thread. Row clicks go to the registered OnReportClickedListener
  * with the row's position in the filtered list.
  */
@@ -212,14 +213,21 @@
                 if (charString.isEmpty()) {
                     result = reports;
                 } else {
+                    // Same rule as the row binding: anonymous reports of this company hide the reporter
+                    boolean anonymityShown = SharedPrefsHandler.getUserInfo().getUserCompany() == UserCompany.NESR;
                     List<Datum> filteredList = new ArrayList<>();
                     for (Datum report : snapshot) {
-                        // Loading items are kept; reports match on document code or description
+                        // Loading items are kept; reports match on document code, description or
+                        // reporter name, the latter only when the row does not show it as anonymous
                         if (report == null) {
                             filteredList.add(report);
                         }
                         else if (report.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase()) ||
-                                report.getDescription2() != null && report.getDescription2().toLowerCase().contains(charString.toLowerCase())) {
+                                report.getDescription2() != null && report.getDescription2().toLowerCase().contains(charString.toLowerCase()) ||
+                                !(anonymityShown && report.getIsAnonymous() == 1) &&
+                                        report.getReportedBy() != null &&
+                                        report.getReportedBy().getEmpName() != null &&
+                                        report.getReportedBy().getEmpName().toLowerCase().contains(charString.toLowerCase())) {
 
                             filteredList.add(report);
                         }
